The hotel calendar marks only the check-in and check-out days. The days between them look exactly like days that are not part of the stay, so a guest cannot see at a glance what is being booked, least of all when the stay wraps onto another week or runs into the next month. Shade the whole stay between the two marked days as a continuous light band, in every month it touches. Show no band while either date is missing. A month already on screen should also repaint when it is given new dates.

The drawing loop treats each day on its own. For every day it compares day, month and year with the check-in entity and the check-out entity, and only a cell that equals one of them gets the rounded background, the selected text colour and a label. Nothing in the loop asks whether a day lies between the two, so a five-day stay shows as two isolated blue cells with ordinary numbers in the middle.

That is weakest where the calendar is hardest to read. Suppose check-in falls late in one week and check-out early in the next: the two marks sit at opposite ends of different rows. If the stay crosses a month boundary, each month shows a single mark, and neither says in which direction the stay continues. A month lying wholly inside a stay shows nothing at all.

I want one shaded band behind the numbers, drawn from the same two entities the view already holds. The interface for callers need not grow, since setCheckDateYearMonthDay already delivers everything required. What I know of the calling cell is that it passes both dates and the mode, then the year, month and window, then the listener, and all three calls can stay exactly as they are.

The most obvious approach is to add a third case inside the loop that fills the cell of any day strictly between the two dates. I decide against it for two reasons. The marked cells have rounded corners and a ten pixel inset on the left, so cell-by-cell fills leave visible notches where the shading meets the marks. A background painted in the same pass as the numbers also makes the result depend on the order in which neighbouring cells are painted. Drawing the band per week row, before the loop starts, avoids both problems.

So drawStayRange runs first and lays down one rectangle per row, and the loop then paints the marked backgrounds, numbers and labels over it. On the row holding check-in, the band starts at the middle of that cell, and on the row holding check-out it stops at the middle. The rounded background covers the cut end, and the band shows through the corners on the inner side, which makes the mark and the shading read as one shape.

To decide which days are covered, I need an ordering of dates rather than the equality test used today. Turning year, month and day into a single integer is enough: it compares correctly across months and years and does not care which number the program gives its first month. I could instead use DateUtils or MyDateUtils, but a plain integer comparison keeps drawing free of assumptions about how those helpers count days or treat an empty entity.

Take a view 700 pixels wide and 600 high, so each cell is 100 by 100, in a month whose first-day offset is 3. With check-in on the 10th and check-out on the 14th, the 10th has index 12, which is row 1, column 5, and the 14th has index 16, which is row 2, column 2. Under the present lines those two cells are filled, and the 11th, 12th and 13th have no background. Under the new ones, row 1 gets a band from x 550 to 700 and row 2 gets one from 0 to 250. Vertically they run from 110 to 200 and from 210 to 300, the same extent as the marked cells.

Now take check-in on 29 January 2024 and check-out on 2 February, with months counted from one. The keys are 20240129 and 20240202. January ends at 20240131, so the January view covers the 29th to the 31st, and its band runs to the full edge of the 31st because check-out is not there. February starts at 20240201, so its view covers the 1st and 2nd, starting flat at the edge of the 1st. A month that lies entirely between the dates gets day 1 to its last day, with no trimmed end, and a month outside the stay returns before drawing anything.

The missing-date case matters because the view is regularly drawn with only a check-in chosen. A fresh DateYearMonthDayEntity probably leaves its numeric fields at zero, which gives a key of 0. An empty check-out therefore sorts before any real check-in and the method returns. An empty check-in needs its own condition, because otherwise a key of 0 would sort before everything and shade every day up to the check-out. Equal dates also produce no band, and the cell keeps its mark and both labels as it does now.

The loop itself should get simpler rather than longer. The check-in and check-out comparisons currently appear twice each, once for the background and once for the label, and the band needs them as well. I move them into isCheckInDay and isCheckOutDay, and put the background and label drawing into small methods. The sizes, colours, label texts and the baseline 13 pixels above the cell's bottom all stay as they are. The ten pixel inset becomes a named constant, because the band and the marked cells have to agree on it or their top edges drift apart.

Number colours do not change inside the band. Ordinary days keep the dark common colour, which stays readable on a pale blue, and the two marked days still switch to the selected colour before their number is drawn. I pick a light tint of the existing selected blue, so the ends remain the strongest elements.

Repainting needs attention too. setCheckDateYearMonthDay only stores its arguments today. With the band, a month can change appearance because of a date chosen in a different month, so storing the values is not enough to rely on. I ask for a redraw there. Invalidation only schedules a later draw, so when the month and window are set right afterwards in the same pass, as the calling cell does, the redraw uses all the new values together. I leave setRangeDate alone for that reason.

One thing still has to be checked: whether the owner of the list hands new dates to every visible month after a tap, and not just to the tapped one. It probably does, since the two marks can already sit in different months, but the band makes any omission more noticeable. The view cannot solve that by itself, because it knows nothing about its neighbours.

A test should pin down the geometry by drawing onto a bitmap of known size: a stay within one week, one wrapping onto the next row, one crossing a month seen from both sides, and a month wholly inside the stay. It should also confirm that an empty check-in, an empty check-out and equal dates leave the in-between cells unshaded, and that a check-in in the last column or a check-out in the first still gets its half-cell of band. Finally, the marked cells should keep their background and labels on top of the band.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar month as a seven-by-six grid of day numbers, greys days outside the
- * startDate..endDate window, and marks the check-in and check-out days with a background and a
- * label. The caller sets the month and window with setRangeDate, both date entities and the mode
+ * startDate..endDate window, marks the check-in and check-out days with a background and a
+ * label, and shades the stay between them with a lighter band that continues over week rows and
+ * months. The caller sets the month and window with setRangeDate, both date entities and the mode
  * with setCheckDateYearMonthDay, and the listener with setDateClick. Each onDraw fills daysString,
  * which doClickAction reads to map a tap to a day. setSelectYearMonth then updates the dates by
  * checkType and reports through onClickOnDate when a complete stay is chosen, or through
@@ -34,7 +35,7 @@
 public class HotelMonthDateView extends View {
 
     /**
-     * Read in onDraw and setSelectYearMonth without null checks, so both entities must be set
+     * Read while drawing and in setSelectYearMonth without null checks, so both entities must be set
      * before the first draw or tap.
      */
     DateYearMonthDayEntity checkInDateYearMonthDay;//当前点击的开始日期
@@ -66,6 +67,11 @@
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
     /**
+     * Top and left inset in pixels of a marked cell; the stay band uses the same top inset so that
+     * both line up.
+     */
+    private static final int CELL_INSET = 10;
+    /**
      * Rebuilt on every draw with each day stored at its cell; empty cells keep 0, which
      * doClickAction rejects whenever startDate is at least 1.
      */
@@ -77,9 +83,11 @@
     private int breakColor = Color.parseColor("#3300CC");
     private int dateSelectedColor = Color.parseColor("#ffffff");
     private int dateSelectedBgColor = Color.parseColor("#18B4ED");
+    private int dateRangeBgColor = Color.parseColor("#D9F2FC");
     private Paint paintDate;
     private Paint paintCheck;
     private Paint paintBg;
+    private Paint paintRange;//入住到离店之间的背景
     private int mDaySize = 12;
     private int mCheckSize = 8;
     private int mBreakSize = 10;
@@ -134,6 +142,72 @@
         mRowSize = getHeight() / NUM_ROWS;
     }
 
+    /**
+     * 当前月的某一天是否是入住日期
+     */
+    private boolean isCheckInDay(int day) {
+        return day == checkInDateYearMonthDay.day && month == checkInDateYearMonthDay.month && year == checkInDateYearMonthDay.year;
+    }
+
+    /**
+     * 当前月的某一天是否是离店日期
+     */
+    private boolean isCheckOutDay(int day) {
+        return day == checkOutDateYearMonthDay.day && month == checkOutDateYearMonthDay.month && year == checkOutDateYearMonthDay.year;
+    }
+
+    /**
+     * Packs a date into one number, so that a later date always gives a larger value; a date with
+     * all fields 0 gives 0.
+     */
+    private int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
+     * 画入住到离店之间的连续背景，每一行画一段
+     */
+    private void drawStayRange(Canvas canvas, int days, int monthStartDay) {
+        int checkInKey = dateKey(checkInDateYearMonthDay.year, checkInDateYearMonthDay.month, checkInDateYearMonthDay.day);
+        int checkOutKey = dateKey(checkOutDateYearMonthDay.year, checkOutDateYearMonthDay.month, checkOutDateYearMonthDay.day);
+        //入住或离店日期为空，或离店不在入住之后，没有区间
+        if (checkInKey <= 0 || checkOutKey <= checkInKey) {
+            return;
+        }
+
+        int monthStartKey = dateKey(year, month, 1);
+        int monthEndKey = dateKey(year, month, days);
+        //区间和当前月没有交集
+        if (checkOutKey < monthStartKey || checkInKey > monthEndKey) {
+            return;
+        }
+
+        // A stay that began in an earlier month covers this one from day 1, and a stay that ends in
+        // a later month covers it to the last day.
+        int firstDay = checkInKey < monthStartKey ? 1 : checkInDateYearMonthDay.day;
+        int lastDay = checkOutKey > monthEndKey ? days : checkOutDateYearMonthDay.day;
+        int firstIndex = firstDay - 1 + monthStartDay;
+        int lastIndex = lastDay - 1 + monthStartDay;
+        int firstRow = firstIndex / NUM_COLUMNS;
+        int lastRow = lastIndex / NUM_COLUMNS;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            int firstCol = row == firstRow ? firstIndex % NUM_COLUMNS : 0;
+            int lastCol = row == lastRow ? lastIndex % NUM_COLUMNS : NUM_COLUMNS - 1;
+            float left = firstCol * mColumnSize;
+            float right = (lastCol + 1) * mColumnSize;
+            // The band stops in the middle of a marked cell, where the rounded background drawn
+            // later hides its end.
+            if (row == firstRow && isCheckInDay(firstDay)) {
+                left += mColumnSize / 2f;
+            }
+            if (row == lastRow && isCheckOutDay(lastDay)) {
+                right -= mColumnSize / 2f;
+            }
+            canvas.drawRect(left, row * mRowSize + CELL_INSET, right, (row + 1) * mRowSize, paintRange);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         initSize();
@@ -151,6 +225,9 @@
 
         int monthStartDay = MyDateUtils.getFirstDayOfMonthOfWeekDay(year, month);
 
+        // Drawn before any day, so marked backgrounds, numbers and labels all lie over the band.
+        drawStayRange(canvas, days, monthStartDay);
+
         //画日期号
         for (int i = 0; i < days; i++) {//循环月的天数
             int day = i + 1;
@@ -180,49 +257,51 @@
             daysString[row][col] = day;
 
             //选中
-            if (day == checkInDateYearMonthDay.day && month == checkInDateYearMonthDay.month && year == checkInDateYearMonthDay.year || day == checkOutDateYearMonthDay.day && month == checkOutDateYearMonthDay.month && year == checkOutDateYearMonthDay.year) {
+            boolean checkInDay = isCheckInDay(day);
+            boolean checkOutDay = isCheckOutDay(day);
+            if (checkInDay || checkOutDay) {
                 //画一个圆角矩形背景  再画日期数字
-                int offsetX = col * mColumnSize + 10;
-                // Inset 10 pixels at the top and left only; the right and bottom edges fall on the
-                // cell border.
-                int offsetY = row * mRowSize + 10;
-                // 矩形区域
-                RectF rectF = new RectF(offsetX, offsetY, offsetX + mColumnSize - 10, offsetY + mRowSize - 10);
-                //画圆角矩形的代码
-                paintBg.setColor(dateSelectedBgColor);
-
+                drawCheckedBackground(canvas, row, col);
                 // Switched before drawText below, so a selected number draws in the selected color
                 // over the background.
                 paintDate.setColor(dateSelectedColor);
-
-                canvas.drawRoundRect(rectF, 20, 20, paintBg);
-
-
             }
 
             canvas.drawText(da, startX, startY, paintDate);//画到Canvas上面去
             //入住离店
-            if (day == checkInDateYearMonthDay.day && month == checkInDateYearMonthDay.month && year == checkInDateYearMonthDay.year) {
-                //画入住
-                String post_break = "入住";
-                // Centered label with its baseline 13 pixels above the cell's bottom edge.
-                int textWidthb = (int) (col * mColumnSize + (mColumnSize - paintCheck.measureText(post_break)) / 2f);
-                int textHeightb = (row + 1) * mRowSize - 13;
-                canvas.drawText(post_break, textWidthb, textHeightb, paintCheck);
-            }
-            if (day == checkOutDateYearMonthDay.day && month == checkOutDateYearMonthDay.month && year == checkOutDateYearMonthDay.year) {
-                //画离店
-                String post_break = "离店";
-                int textWidthb = (int) (col * mColumnSize + (mColumnSize - paintCheck.measureText(post_break)) / 2f);
-                // Drawn independently of the check-in label, so a cell matching both dates gets
-                // both labels at the same place.
-                int textHeightb = (row + 1) * mRowSize - 13;
-                canvas.drawText(post_break, textWidthb, textHeightb, paintCheck);
-            }
-
-
-        }
-
+            if (checkInDay) {
+                drawCheckLabel(canvas, row, col, "入住");
+            }
+            // Drawn independently of the check-in label, so a cell matching both dates gets both
+            // labels at the same place.
+            if (checkOutDay) {
+                drawCheckLabel(canvas, row, col, "离店");
+            }
+        }
+
+    }
+
+    /**
+     * 画入住或离店日期的圆角矩形背景
+     */
+    private void drawCheckedBackground(Canvas canvas, int row, int col) {
+        // Inset at the top and left only; the right and bottom edges fall on the cell border.
+        int offsetX = col * mColumnSize + CELL_INSET;
+        int offsetY = row * mRowSize + CELL_INSET;
+        // 矩形区域
+        RectF rectF = new RectF(offsetX, offsetY, offsetX + mColumnSize - CELL_INSET, offsetY + mRowSize - CELL_INSET);
+        paintBg.setColor(dateSelectedBgColor);
+        canvas.drawRoundRect(rectF, 20, 20, paintBg);
+    }
+
+    /**
+     * 画日期下方的入住或离店文字
+     */
+    private void drawCheckLabel(Canvas canvas, int row, int col, String label) {
+        // Centered label with its baseline 13 pixels above the cell's bottom edge.
+        int labelX = (int) (col * mColumnSize + (mColumnSize - paintCheck.measureText(label)) / 2f);
+        int labelY = (row + 1) * mRowSize - 13;
+        canvas.drawText(label, labelX, labelY, paintCheck);
     }
 
     private void initView() {
@@ -237,6 +316,10 @@
 
         //创建画笔
         paintBg = new Paint();
+
+        //创建画笔
+        paintRange = new Paint();
+        paintRange.setColor(dateRangeBgColor);
 
         breakPaint = new Paint();
     }
@@ -392,6 +475,8 @@
         this.checkInDateYearMonthDay = checkInDateYearMonthDay;
         this.checkOutDateYearMonthDay = checkOutDateYearMonthDay;
         this.checkType = checkType;
+        // The band can change through a date chosen in another month, so this month repaints too.
+        invalidate();
     }
 
 }
